The login input test tries only one malformed phone number, which is both too short and has a wrong first digit, so a login page that checks only one of these would still pass. Each fault should be refused on its own, with its own fresh message.

The malformed-phone step types "2380000001", which has ten digits and starts with 2, and waits for 请输入正确的手机号. Either fault alone is enough to earn that message. If the page checked only the length, or only the first digit, this input would still be refused and the test would stay green. The following number, "13800000001", is sound in both respects, so it doesn't reveal the missing half either.

Separating the faults means expecting the same message several times in a row, and the toast helper can't support that today. It only compares the text with Login.latestToast(). Once the first refusal has shown, that text is still the latest toast, so a second wait for it returns at once, even if the second click showed nothing. With "1380000001" followed by "23800000001", a page that silently accepted the second number would get through its own wait on the first number's toast.

So I let a successful wait use up what it matched: after the match, the helper calls ShadowToast.reset(), and the next wait for the same text needs a toast shown since. Clearing before the wait would be wrong, because the helper runs after the click and could discard the very toast it is looking for. Alternating the bad numbers with a good one would avoid the repeated text, but it would leave the helper misleading for the next test that repeats a message. Login.latestToast() probably reads Robolectric's recorded toasts, which is what makes the reset effective; that still has to be checked, along with whether any test reads the latest toast again after a successful wait.

The step then runs through three numbers: "1380000001" is only too short, "23800000001" only starts wrongly, and "2380000001" keeps the combined case. Each must produce its own refusal. I expect the page to refuse a leading 2 at full length, though the present input doesn't prove that; if it doesn't, the test should fail there. The well-formed number still comes last and leaves only the missing code to report.

@@ -55,6 +55,9 @@
         // Only the latest toast counts: a match shown earlier and then replaced by another toast
         // no longer satisfies the wait.
         AppRule.waitFor(() -> text.equals(Login.latestToast()));
+        // A matched toast is used up, so a later wait for the same text needs a toast shown since
+        // then.
+        ShadowToast.reset();
     }
 
     /** The dialog of this type the page shows, null while none. */
@@ -91,11 +94,14 @@
         b.ivCheck.performClick();
         Login.click(login, "登录");
         toast("请输入手机号");
-        // Ten digits starting with 2 fail the format check. The eleven-digit number below passes
-        // it and leaves only the missing code.
-        b.etInputPhone.setText("2380000001");
-        Login.click(login, "登录");
-        toast("请输入正确的手机号");
+        // The first number is only too short, the second only starts with the wrong digit, and the
+        // third has both faults. Each must be refused with a toast of its own.
+        for (String malformed : Arrays.asList("1380000001", "23800000001", "2380000001")) {
+            b.etInputPhone.setText(malformed);
+            Login.click(login, "登录");
+            toast("请输入正确的手机号");
+        }
+        // Eleven digits starting with 1 pass the format check and leave only the missing code.
         b.etInputPhone.setText("13800000001");
         Login.click(login, "登录");
         toast("请输入验证码");
